When the system or the user stops an auto backup while the local export is still running, the job carries on to the Drive upload regardless. A backup stopped by that point should skip the upload and record a distinct outcome. Otherwise cancelled work still uses the network, and a rerun may upload a second zip.

Once the export has finished and FileStorage.resetDataFileMap has run, the only question asked next is whether NetworkUtil.isNetworkAvailable() returns true. Nothing at that point looks at whether WorkManager has stopped the work in the meantime. Stopping a Worker does not end its thread. It sets a flag that the worker has to read for itself, and the result of a stopped run is ignored. So a run cancelled during the export goes on towards Drive, and if the system stopped it and later runs it again, a second zip probably gets uploaded.

The natural place to look is right after the map reset and before the network check. The export is a single call with no point in between where this class could step out, and by then the local backup is already written, so it is kept. Checking before the network also means that a stop caused by lost connectivity is logged as a stop and not as a missing network. I return a failure with a BackupState name, like the network path does, instead of asking for a retry, because WorkManager alone decides whether stopped work runs again. None of the existing names fits a stop, so I add ABORTED_DUE_TO_WORK_STOPPED. It goes after COMPLETED so that the existing constants keep their ordinals.

Take a run that is cancelled during the export while the network is up. Today isNetworkAvailable() gives true, the abort branch is skipped and the run proceeds to the upload stage. With the check, isStopped() gives true and the run ends there with ABORTED_DUE_TO_WORK_STOPPED. If nothing stopped the work, isStopped() is false and the network check runs as it does now.

A stop that arrives once the upload has begun is still not honoured; that would need support inside DriveRestHelper. A test should stop the worker during the export and pin down that no upload is attempted. It should also confirm that an unstopped run without a network still reports ABORTED_DUE_TO_NETWORK_NOT_AVAILABLE. The header comment lists the conditions for the upload, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Runs a background backup job in stages. It checks storage permission, writes a local backup
  * through BackupExporter, and then uploads the backup zip through DriveRestHelper. The upload
- * happens only if a network is available and the last signed-in Google account has granted the
- * drive.file scope. doWork shows a notification and hands off to performBackup, which reports its
+ * happens only if the work was not stopped during the export, a network is available and the last
+ * signed-in Google account has granted the drive.file scope. doWork shows a notification and
+ * hands off to performBackup, which reports its
  * outcome as a BackupState name under the AUTO_BACKUP_STATE output key. Each abort path returns
  * failure, so success is reported only when the upload call returns without throwing.
  */
@@ -45,7 +46,9 @@
 		ABORTED_DUE_TO_NETWORK_NOT_AVAILABLE,
 		ABORTED_DUE_TO_GMAIL_NOT_LOGGED_IN,
 		ABORTED_DUE_TO_UNKNOWN_ERROR,
-		COMPLETED;
+		COMPLETED,
+		// Kept last so that the ordinals of the other states do not change.
+		ABORTED_DUE_TO_WORK_STOPPED;
 	}
 	
 	/**
@@ -104,6 +107,15 @@
 
 			FileStorage.resetDataFileMap(backupData);
 			
+			// Stopping the work does not end this thread, so the flag is read here, before the
+			// upload. The local backup written above is kept. WorkManager ignores the result of
+			// stopped work and decides by itself whether to run it again.
+			if(isStopped()) {
+				AppLogger.getInstance().log(AutoBackupWorker.class.getSimpleName(), "handleActionAutoBackup: Work was stopped during the export. Skipping upload of auto backup.");
+				Log.e(AutoBackupWorker.class.getSimpleName(), "doWork: Work was stopped during the export. Skipping upload of auto backup.");
+				return Result.failure(new Data.Builder().putString("AUTO_BACKUP_STATE", BackupState.ABORTED_DUE_TO_WORK_STOPPED.toString()).build());
+			}
+			
 			if(!NetworkUtil.isNetworkAvailable()) {
 				AppLogger.getInstance().log(AutoBackupWorker.class.getSimpleName(), "handleActionAutoBackup: No network available so returning failure in completing auto-backup.");
 				Log.e(AutoBackupWorker.class.getSimpleName(), "doWork: No network available so returning failure in completing auto-backup.");
